The lobby tests check each change mostly on the screen where the tap was made. A lobby that redraws itself after a tap but loads wrong data when it is opened again would still pass, as would one that mixes up two members. I want seat sign-ups, cancellations, reminders, team sign-ups, the paid AI judge and room deletion also checked in a lobby opened afterwards. Where it matters, a second member should be involved too. Choosing the first seat, or the second of two teams, needs coverage as well. Every existing check must stay.

The tests I am changing follow one pattern: open a lobby, tap something, then look at the backend record and at the same lobby. That proves the tap reaches the backend and that the open screen reacts. It does not prove that the lobby can rebuild the same picture from the room when it starts from nothing, which is what a member meets on coming back to the room.

The reminder test shows the gap clearly. After the first tap, the present lines wait for `isYuyue()` to be 1 and check that `me.id` is in `room.reminded`. Suppose the button simply flips its own value and the lobby never reads the stored reminder while loading. With `me.id` equal to 12, the button reads 1, `room.reminded` holds 12, and the test passes. A second lobby would read 0, and nothing notices. With the new lines, the wait named "the later lobby's reminder" never sees 1, so the test fails there.

The seat test has the same hole, and a second one after the cancellation. It checks that `room.apply` is empty, but never looks at the seat again, so a member who has cancelled could stay drawn on 反方. I now wait for the seat to clear in the lobby where the cancel happened, and then read a newly opened lobby too. The same test also opens a later lobby between signing up and cancelling, and expects `listOf(me.id)` on 反方 there.

Checking that a seat is clear needs some care. It is tempting to compare the seat's member list with an empty list, but a free seat may well hold a `Head` whose `memberId` is just a default, and I do not want to fix that detail in a test. A missing seat must not count as a free one either, because a list that is still reloading would then satisfy the wait at once. So `shownOn` returns a nullable Boolean: true when the member is on the seat, false when the seat is listed without that member, and null when the seat is not listed at all.

For example, take seats `{正方=[12], 反方=[0]}`. `shownOn` gives true for 正方 and member 12, and false for 反方 and member 12. With an empty map it gives null for either seat. The waits and assertions compare with `true` or `false` explicitly, so null never passes for either answer.

Several of these cases need to find a row by its title and tap its `head4`. At present the sign-up test and the team test each spell out that search, and `seats` has a third version with its own filter. Adding more cases on top would mean more copies, so I put the filter into `seatRows`, the lookup into `seatRow` and the tap into `takeSeat`. `seats` keeps its name and result type, and the existing comparisons with it still hold as written.

The title lookup in the two tests tolerates a row without a title, while `seats` fails on one. I keep both behaviours: `rowTitle` returns null for a missing title, `seatRow` skips such a row, and `seats` still insists with `!!`. The lookup also now requires a `head4`, which changes nothing useful, because both tests call `performClick` on that view straight afterwards.

The alternative is one large test that walks through every feature and then reopens the room once. I prefer to extend the individual tests, because a failure then names the feature, and each wait carries its own message. I also considered recreating the same activity instead of opening another one. That would exercise saved instance state rather than a fresh load, and the file already opens a fresh lobby for the same room in the deletion test.

The second member matters because both sign-ups and reminders belong to someone. In the new two-member case, `me` takes 反方, then another member signs in, sees `me` there and takes 正方. If `me.id` is 12 and the other id is 13, the stored pairs must be 12 with 2 and 13 with 1. I compare them as sets, since the order of `room.apply` is not what this test is about. I wait on the number of sign-ups rather than on the 报名成功 tip, because a tip left over from the first sign-up could satisfy the second wait too early.

Cancelling gets a case of its own in which both sign-ups exist before the lobby opens. The present test only cancels in the lobby that made the sign-up, so a button that remembered its state from that tap alone would pass. Here `applyBtn` has to learn from the loaded room that `me` is signed up. Afterwards `signUps(room)` must equal `listOf(a to 1)`, so a cancellation that clears the whole list is caught as well.

The reminder case for two members checks the opposite directions. After `me` sets a reminder, the other member's lobby must read 0, and tapping there must add a second id without replacing the first. Clearing it must leave `me.id` in `room.reminded`. A single flag on the room, shared by everybody, would fail on the first of these checks.

For teams, the present room has only one role group, with id 7, so a lobby that always sent the first group's id would pass. The new case has 红队 with id 7 and 蓝队 with id 8, and taps 蓝队. A lobby that picked the first group would store 7 with `me.id`, and the test expects 8. A different member then opens the room and must see a visible `grouphead`. Whether that view depends on who is looking still has to be checked when the test runs, but a team that only its own member could see would be odd.

The paid judge and the deletion need less. After the gold falls to 90, I open the lobby again, wait for `oneGold` and check that the balance is still 90, so opening a paid room does not charge again. After the owner deletes a room, a lobby opened with the old id must finish by itself. I open that one through `DebateRoomFixture.open` directly, because `lobby` waits for the loading view to disappear, and a screen that is closing may never get there.

Two small cases complete the seat list: a seat nobody took must still be listed, and a sign-up stored after one lobby has opened must appear in the next. Apart from that, `TextView` and `JsonObject` become imports now that the helpers use them, and the comment at the top has to mention the later lobbies. All existing assertions stay, some of them reading the records through `signUps` and `teamSignUps`. The extra lobbies cost some running time, which I accept for checks that cover the loading path.

@@ -3,17 +3,20 @@
  * which the tests change and read directly. Each test signs members in, builds a room with
  * room(...), and opens it through lobby(), which waits until the loading view is gone. It then
  * taps views and checks both the backend records (room.apply, room.reminded, zhanduiBaoming,
- * invites) and what the screen shows. seatViews and seats flatten the nested seat lists so rows
- * can be found by view id and title. noRooms runs before each test and
- * DebateRoomFixture.closeScreens after it.
+ * invites) and what the screen shows. The seat, reminder, team, AI judge and delete tests also
+ * open a later lobby, some of them as another member, to check that a change outlives the screen
+ * it was made on. seatViews, seatRows and seats flatten the nested seat lists so rows can be found
+ * by view id and title. noRooms runs before each test and DebateRoomFixture.closeScreens after it.
  */
 package tech.pelvira.www.nani.publish.chanage
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Rooms
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,10 +85,48 @@
         return rowViews(lobby.binding.recyclerView).flatMap { open(it) }
     }
 
+    /** The seat (role) and team rows: the content views that have a head4 to tap. */
+    private fun seatRows(lobby: PreviewChanageChatActivity): List<View> =
+        seatViews(lobby).filter { it.id == R.id.content && it.findViewById<View>(R.id.head4) != null }
+
+    /** The name a seat or team row shows, or null if the row has no title view. */
+    private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** The seat or team row with the given name. */
+    private fun seatRow(lobby: PreviewChanageChatActivity, title: String): View =
+        seatRows(lobby).first { rowTitle(it) == title }
+
+    /** Taps head4 on the named row, which signs the current member (or their team) up for it. */
+    private fun takeSeat(lobby: PreviewChanageChatActivity, title: String) {
+        seatRow(lobby, title).findViewById<View>(R.id.head4).performClick()
+    }
+
+    /**
+     * Whether the named seat shows the member, or null if the lobby does not list that seat. Callers
+     * compare with true or false, so a list that is still being reloaded never passes for a seat
+     * without the member.
+     */
+    private fun shownOn(lobby: PreviewChanageChatActivity, title: String, memberId: Int): Boolean? =
+        seats(lobby)[title]?.contains(memberId)
+
+    /** Whether any view with this id within the lobby's lists is visible. */
+    private fun isShown(lobby: PreviewChanageChatActivity, id: Int): Boolean =
+        seatViews(lobby).any { it.id == id && it.visibility == View.VISIBLE }
+
+    /** The room's stored sign-ups, as member id to role number. */
+    private fun signUps(room: Rooms.Room) = room.apply.map { it.memberId to it.canyu_type }
+
+    /** The room's stored team sign-ups, as role group id to member id. */
+    private fun teamSignUps(room: Rooms.Room) = room.zhanduiBaoming.map { it["roleGroupId"] to it["memberId"] }
+
+    /** A role group as a room's roleGroupList holds it. */
+    private fun teamJson(id: Int, name: String) =
+        JsonObject().apply { addProperty("id", id); addProperty("name", name) }
+
     /** The seat (role) rows: their names and the members shown signed up on them. */
     private fun seats(lobby: PreviewChanageChatActivity): Map<String, List<Int>> =
-        seatViews(lobby).filter { it.id == R.id.content && it.findViewById<View>(R.id.head4) != null }.associate { row ->
-            row.findViewById<android.widget.TextView>(R.id.title).text.toString() to row.all<Head>().map { it.memberId }
+        seatRows(lobby).associate { row ->
+            rowTitle(row)!! to row.all<Head>().map { it.memberId }
         }
 
     @Test
@@ -106,6 +147,34 @@
     }
 
     @Test
+    fun aSeatNobodyTookIsStillListed() {
+        val me = signIn()
+        val a = signIn("13800000041").id
+        signIn()
+        val room = room(me.id) { status = 0; roles("正方", "反方") }
+        room.signedUp(a, 1)
+        val lobby = lobby(room)
+        // Only 正方 is taken. 反方 keeps its row, without a on it.
+        assertEquals(setOf("正方", "反方"), seats(lobby).keys)
+        assertEquals(true, shownOn(lobby, "正方", a))
+        assertEquals(false, shownOn(lobby, "反方", a))
+    }
+
+    @Test
+    fun aSignUpStoredAfterOneLobbyOpenedShowsInTheNext() {
+        val me = signIn()
+        val b = signIn("13800000042").id
+        signIn()
+        val room = room(me.id) { status = 0; roles("正方", "反方") }
+        assertEquals(false, shownOn(lobby(room), "反方", b))
+        // The sign-up goes straight into the backend, so only a fresh load can bring it in.
+        room.signedUp(b, 2)
+        val later = lobby(room)
+        assertEquals(listOf(b), seats(later)["反方"])
+        assertEquals(false, shownOn(later, "正方", b))
+    }
+
+    @Test
     fun signingUpForASeatAndCancelling() {
         val me = signIn()
         // The owner id me.id + 100 makes me a visitor rather than the owner, here and in the tests
@@ -114,15 +183,70 @@
         val lobby = lobby(room)
         // Tapping head4 on the 反方 row signs me up for the second role, which the backend records
         // as canyu_type 2.
-        seatViews(lobby).first { it.id == R.id.content && it.findViewById<android.widget.TextView>(R.id.title)?.text == "反方" }
-            .findViewById<View>(R.id.head4).performClick()
+        takeSeat(lobby, "反方")
         idleUntilTip("报名成功")
-        assertEquals(listOf(me.id to 2), room.apply.map { it.memberId to it.canyu_type })
+        assertEquals(listOf(me.id to 2), signUps(room))
         idleUntil("the seat marked") { seats(lobby)["反方"] == listOf(me.id) }
+        // A lobby opened afterwards shows me on the same seat and on no other.
+        val later = lobby(room)
+        assertEquals(listOf(me.id), seats(later)["反方"])
+        assertEquals(false, shownOn(later, "正方", me.id))
         // Once signed up, applyBtn cancels the sign-up, and room.apply is empty again afterwards.
         lobby.binding.applyBtn.performClick()
         idleUntilTip("已取消报名")
         assertTrue(room.apply.isEmpty())
+        // The seat clears here and is clear in the next lobby too.
+        idleUntil("the seat cleared") { shownOn(lobby, "反方", me.id) == false }
+        assertEquals(false, shownOn(lobby(room), "反方", me.id))
+    }
+
+    @Test
+    fun theFirstSeatIsStoredAsTheFirstRole() {
+        val me = signIn()
+        val room = room(me.id + 100) { status = 0; roles("正方", "反方") }
+        val lobby = lobby(room)
+        takeSeat(lobby, "正方")
+        idleUntilTip("报名成功")
+        assertEquals(listOf(me.id to 1), signUps(room))
+        idleUntil("the first seat marked") { seats(lobby)["正方"] == listOf(me.id) }
+        assertEquals(false, shownOn(lobby, "反方", me.id))
+    }
+
+    @Test
+    fun twoMembersTakeASeatEach() {
+        val me = signIn()
+        val room = room(me.id + 100) { status = 0; roles("正方", "反方") }
+        takeSeat(lobby(room), "反方")
+        idleUntil("the first sign-up") { signUps(room).isNotEmpty() }
+        // The other member's lobby already shows me on 反方, and taking 正方 leaves me there.
+        val other = signIn("13800000041")
+        val lobby = lobby(room)
+        assertEquals(listOf(me.id), seats(lobby)["反方"])
+        takeSeat(lobby, "正方")
+        // Waits on the records, since the tip of the first sign-up may still be the latest one.
+        idleUntil("the second sign-up") { signUps(room).size == 2 }
+        assertEquals(setOf(me.id to 2, other.id to 1), signUps(room).toSet())
+        idleUntil("both seats marked") {
+            seats(lobby) == mapOf("正方" to listOf(other.id), "反方" to listOf(me.id))
+        }
+    }
+
+    @Test
+    fun cancellingInALaterLobbyLeavesTheOtherSeatAlone() {
+        val me = signIn()
+        val a = signIn("13800000041").id
+        signIn()
+        val room = room(me.id + 100) { status = 0; roles("正方", "反方") }
+        room.signedUp(a, 1)
+        room.signedUp(me.id, 2)
+        // This lobby did not make the sign-up, so applyBtn has to learn of it from the loaded room.
+        val lobby = lobby(room)
+        lobby.binding.applyBtn.performClick()
+        idleUntilTip("已取消报名")
+        assertEquals(listOf(a to 1), signUps(room))
+        val later = lobby(room)
+        assertEquals(listOf(a), seats(later)["正方"])
+        assertEquals(false, shownOn(later, "反方", me.id))
     }
 
     @Test
@@ -135,9 +259,35 @@
         // and then loses me.id in step.
         idleUntil("the reminder set") { lobby.binding.yuyueBtn.isYuyue() == 1 }
         assertTrue(me.id in room.reminded)
+        // A lobby opened while the reminder is set starts with it set.
+        val later = lobby(room)
+        idleUntil("the later lobby's reminder") { later.binding.yuyueBtn.isYuyue() == 1 }
         lobby.binding.yuyueBtn.performClick()
         idleUntil("the reminder cleared") { lobby.binding.yuyueBtn.isYuyue() == 0 }
         assertFalse(me.id in room.reminded)
+        assertEquals(0, lobby(room).binding.yuyueBtn.isYuyue())
+    }
+
+    @Test
+    fun eachMemberHasTheirOwnReminder() {
+        val me = signIn()
+        val room = room(me.id + 100) { status = 0 }
+        val mine = lobby(room)
+        mine.binding.yuyueBtn.performClick()
+        idleUntil("my reminder set") { mine.binding.yuyueBtn.isYuyue() == 1 }
+        // My reminder does not show in the other member's lobby.
+        val other = signIn("13800000041")
+        val theirs = lobby(room)
+        assertEquals(0, theirs.binding.yuyueBtn.isYuyue())
+        theirs.binding.yuyueBtn.performClick()
+        idleUntil("their reminder set") { theirs.binding.yuyueBtn.isYuyue() == 1 }
+        assertTrue(me.id in room.reminded)
+        assertTrue(other.id in room.reminded)
+        // Clearing theirs keeps mine.
+        theirs.binding.yuyueBtn.performClick()
+        idleUntil("their reminder cleared") { theirs.binding.yuyueBtn.isYuyue() == 0 }
+        assertFalse(other.id in room.reminded)
+        assertTrue(me.id in room.reminded)
     }
 
     @Test
@@ -183,16 +333,35 @@
             // With is_organize 2 and one role group (id 7, 红队), the lobby shows a team row.
             // Tapping it records roleGroupId 7 with memberId me.id.
             status = 0; is_organize = 2
-            roleGroupList.add(com.google.gson.JsonObject().apply { addProperty("id", 7); addProperty("name", "红队") })
+            roleGroupList.add(teamJson(7, "红队"))
         }
         val lobby = lobby(room)
-        val team = seatViews(lobby).first { it.id == R.id.content && it.findViewById<android.widget.TextView>(R.id.title)?.text == "红队" }
-        team.findViewById<View>(R.id.head4).performClick()
+        takeSeat(lobby, "红队")
         idleUntil("the team signed up") { room.zhanduiBaoming.isNotEmpty() }
-        assertEquals(listOf(7 to me.id), room.zhanduiBaoming.map { it["roleGroupId"] to it["memberId"] })
-        idleUntil("the team shown") {
-            seatViews(lobby).any { it.id == R.id.grouphead && it.visibility == View.VISIBLE }
+        assertEquals(listOf(7 to me.id), teamSignUps(room))
+        idleUntil("the team shown") { isShown(lobby, R.id.grouphead) }
+        // The team is still shown when the room is opened again.
+        val later = lobby(room)
+        idleUntil("the team in the later lobby") { isShown(later, R.id.grouphead) }
+    }
+
+    @Test
+    fun aTeamTakesTheSideItTappedAndOthersSeeIt() {
+        val me = signIn()
+        val room = room(me.id + 100) {
+            status = 0; is_organize = 2
+            roleGroupList.add(teamJson(7, "红队"))
+            roleGroupList.add(teamJson(8, "蓝队"))
         }
+        // With two sides to choose from, the record carries the id of the tapped one, not the first.
+        takeSeat(lobby(room), "蓝队")
+        idleUntil("the second side taken") { room.zhanduiBaoming.isNotEmpty() }
+        assertEquals(listOf(8 to me.id), teamSignUps(room))
+        // Another member opens the room and finds the team there.
+        signIn("13800000041")
+        val theirs = lobby(room)
+        idleUntil("the team shown to another member") { isShown(theirs, R.id.grouphead) }
+        assertEquals(listOf(8 to me.id), teamSignUps(room))
     }
 
     @Test
@@ -246,9 +415,11 @@
         // After paying, the room's is_voice becomes 1, and the reloaded lobby shows oneGold.
         idleUntil("the judge paid") { room.is_voice == 1 }
         assertEquals(90, backend.Account.members.get(me.id).bug_gold)
-        idleUntil("the lobby reloaded") {
-            seatViews(lobby).any { it.id == R.id.oneGold && it.visibility == View.VISIBLE }
-        }
+        idleUntil("the lobby reloaded") { isShown(lobby, R.id.oneGold) }
+        // Opening the paid room again shows the same and takes no more gold.
+        val later = lobby(room)
+        idleUntil("the paid judge in the later lobby") { isShown(later, R.id.oneGold) }
+        assertEquals(90, backend.Account.members.get(me.id).bug_gold)
     }
 
     @Test
@@ -282,6 +453,11 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the lobby closed") { lobby.isFinishing }
         assertEquals(null, Rooms.rooms.get(room.id))
+        // A lobby opened with the deleted room's id closes by itself. lobby() is not used here,
+        // because it waits for a room to load.
+        val intent = Intent(app, PreviewChanageChatActivity::class.java).putExtra("chanageId", room.id)
+        val later = DebateRoomFixture.open(PreviewChanageChatActivity::class.java, intent)
+        idleUntil("the later lobby closed") { later.isFinishing }
     }
 
     @Test
